The notification badge on the study group home card prints its whole total, however large it gets. A group with many unfinished challenges therefore puts a three-digit or longer number into a small badge, where only "a lot" matters. Totals above 99 should read "99+", while totals from 1 to 99 keep showing the exact number and a total of 0 still hides the badge.

bindLeaderboard adds 1 for an updated leaderboard to activeChallengesNotFinished, with null counted as 0, and puts the sum in the badge. The only special case today is a sum of 0, which hides the view. Every other sum goes through notification.toString() unchanged, so the width of the badge text depends on the data and has no upper bound. The badge exists to draw attention to the card, and beyond two digits the exact figure adds little for the reader while it takes more and more room.

I want to limit the text and leave the count alone. Clamping the sum itself with coerceAtMost would be shorter, but then 99 and 250 would both read "99", and the badge would state a wrong number as if it were exact. The plus sign makes it clear that the figure is a lower bound. An ellipsis or a maximum width on the view could also contain the text, but a cut-off number is misleading, and the layout would then decide how much of it survives. Formatting the string in the holder keeps the rule next to the code that computes the total.

The limit applies to the sum, not to the challenge count alone, because the sum is what the user sees. With an updated leaderboard and 2 open challenges the total is 3, and the badge reads "3" both now and afterwards. With an updated leaderboard and 99 open challenges the total is 100: the present lines show "100", and the new ones show "99+". Without the leaderboard update, the same 99 challenges give exactly 99, which still appears in full, because the comparison is strictly greater than the limit. The zero check stays ahead of the formatting, so an empty total still hides the view and never reaches the new function.

I put the formatting in a small function in the companion object, with the limit as a private constant beside it. The function takes a plain Int and returns a String, so it can be tested without inflating the card, and I make it internal for that reason. The text is built from the constant, so the threshold and the displayed figure cannot drift apart if someone later picks another limit. The plus sign is a literal and not a string resource, which matches how the badge already writes its number without one. The comment above the calculation describes what the badge shows, so it has to mention the limit too.

The adapter creates this holder through create(parent), and that function keeps its signature, so nothing changes for it. A test should pin down both sides of the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a much larger total such as 1500 also gives "99+". A separate check on bindLeaderboard could confirm that a total of 0 hides the badge, though that one needs a real view.

@@ -69,7 +69,8 @@
     private fun bindLeaderboard(binding: StudyGroupHomeItemBinding, item: SectionItem.StudyGroupItem) {
         // The badge count adds 1 for an updated leaderboard to the number of active unfinished
         // challenges, with null counted as 0. For example, an updated leaderboard plus 2 open
-        // challenges shows 3, and a total of 0 hides the badge.
+        // challenges shows 3, and a total of 0 hides the badge. A total above MAX_BADGE_COUNT is
+        // shortened by badgeText, so the badge stays narrow however many challenges are open.
         val leaderboardNotification = if (item.studyGroup.leaderboardIsUpdated()) 1 else 0
         val activeNotFinished = item.studyGroup.activeChallengesNotFinished ?: 0
         val notification = leaderboardNotification + activeNotFinished
@@ -77,8 +78,7 @@
         if (notification == 0) {
             binding.notification.hide()
         } else {
-            binding.notification.makeVisible().text =
-                notification.toString()
+            binding.notification.makeVisible().text = badgeText(notification)
         }
     }
 
@@ -97,6 +97,22 @@
 
     companion object {
 
+        // The largest total that the notification badge writes out in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text of the notification badge. A total up to [MAX_BADGE_COUNT] is written
+         * as it is, and any larger total becomes the limit followed by a plus sign. For example,
+         * 99 gives "99" and 100 gives "99+".
+         */
+        internal fun badgeText(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+
         fun create(parent: ViewGroup): StudyGroupViewHolder {
             return StudyGroupViewHolder(
                 StudyGroupHomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
